Every text helper in this class only works on a string literal fixed inside the method. None of them takes an argument, so nobody can convert their own text between full-width and half-width forms, lower its first letter, check it for regex-special symbols, or take the last segment of a path. The path helpers also cut at a hard-coded index 16, which only works for one exact prefix. Callers need these same operations on text they pass in, with sensible results for empty or unusual input. The existing no-argument methods must keep returning exactly what they return today.

Each utility in this class builds its own literal and then processes it. toHalfWidth converts " abweb12356a123xhjecj", toFullWidth converts "转化为全角字符", lowerFirstLetter works on "Asd首字母小写", isSpecialChar scans "判断是不是特殊符号+-@?,", and getCameraPath cuts "1325126367/DCIM/Camera" at index 16. The comment at the top of toHalfWidth says it plainly: the method takes no argument, so converting other text means changing the literal itself. As a library this does almost nothing for a caller. The rules are useful, but they cannot be applied to any input.

The cause is that the logic and the data are fused in each method body. The class header describes the whole class as working "on a string literal built inside the method rather than on an argument". I want to keep every no-argument method as it is, because its results are fixed and something may rely on them. Next to them I will add forms that take the text as a parameter: toHalfWidth(String), toFullWidth(String), lowerFirstLetter(String) and isSpecialChar(String). I will also add a path helper, getLastPathSegment(String), that finds the last segment by position instead of by a fixed offset.

One option the code suggests is to have the no-argument methods delegate to the new ones. That would remove some duplication. However, the header promises that the methods never call one another, and the many numbered copies would still hold their own bodies. I also don't want to touch the behaviour of methods whose outputs are pinned today. So the new methods stand on their own, and the existing ones stay byte for byte. Only two comments need updating: the header, and the remark in toHalfWidth that other text can only be converted by editing the literal. Both would become false.

The two width converters carry over the existing rules exactly. In the half-width direction, the ideographic space '　' becomes ' ', and characters from '！' to '～' are shifted down by 65248. In the full-width direction, ' ' becomes '　', and characters from '!' to '~' are shifted up by 65248. Everything else passes through. I drop the `c[i] = c[i]` else branch in the new bodies because it does nothing. I keep the halfChar and all locals so the new methods read like their neighbours.

With a caller's text, the new half-width form shows what the rule is for. "ＡＢＣ　１２３" comes back as "ABC 123". 'Ａ' at 65313 minus 65248 gives 65, which is 'A', and the ideographic space becomes 32. The output keeps the input length because each unit is replaced by at most one unit. The full-width form applied to "a b!" gives "ａ　ｂ！". 'a' at 97 plus 65248 is 65345, which is 'ａ'.

Null is the main edge case that only arises once input comes from outside. For the converters and the path helper I return null for null. There is nothing to convert, and throwing from toCharArray would be a poor contract for a formatting helper. An empty string needs no special code in the converters: toCharArray gives an empty array, the loop does not run, and an empty string comes back.

lowerFirstLetter is where the argument form has to be more careful than the literal form. The no-argument method calls basicStr.charAt(0), which throws StringIndexOutOfBoundsException on an empty string. Its comment states that precondition. That is harmless with a fixed "Asd…" literal, but a caller's text may well be empty. The new form returns null and the empty string unchanged.

The bigger problem in lowerFirstLetter is the combination of Character.isUpperCase with adding 32. That pairing is only right for 'A'..'Z'. For the literal's 'A' (65) the sum is 97, 'a', and the result is "asd首字母小写". But isUpperCase is also true for 'Ā' (U+0100, 256), and 256 + 32 is 288, U+0120 'Ġ'. That is not the lowercase 'ā' at 257. In the literal form this never happens, because the literal starts with 'A'. With arbitrary input it would silently corrupt text. So the new method only shifts when the first character lies between 'A' and 'Z'. Any other first character, whether lowercase, a digit, a CJK ideograph or a non-ASCII capital, comes back unchanged. This keeps the arithmetic that the comment "大写字母加 32 即为对应的小写字母" describes, within the range where it is true. I prefer this to switching to Character.toLowerCase. That would change the method's behaviour class and would be locale-neutral but not what the surrounding code documents.

For isSpecialChar(String) I keep the same thirteen-entry list and the same early return on the first entry found. String.contains matches literal text, so no escaping is needed. The input "判断是不是特殊符号+-@?," still returns true at the "+" entry. "plain text" returns false, because none of the thirteen entries occurs. null returns false: a missing string contains no special character. This matches how a caller would use the check, as a gate before something like building a pattern.

The path helper replaces the magic offset. getCameraPath returns substring(16) of "1325126367/DCIM/Camera", which is "Camera". That works only while the prefix "1325126367/DCIM/" has exactly 16 characters. For a path like "0/DCIM/Camera", which is 13 characters long, substring(16) would throw StringIndexOutOfBoundsException. The new helper takes everything after the last '/' found by lastIndexOf, so that path gives "Camera". When there is no slash at all, lastIndexOf returns -1 and substring(0) returns the whole string, so "Camera" stays "Camera". A path ending in '/' gives an empty string. I document that instead of trimming. Stripping trailing separators is a separate decision, and guessing here could hide a malformed path.

I considered making the cut index a parameter of getCameraPath. That would move the same fragility to the caller, who would have to count characters. Searching for the separator is what the comment "cut a fixed path down to its last segment" really means. The new helper has a distinct name instead of being an overload of getCameraPath, because it is not specific to a camera directory.

For tests, each new method needs a few checks. The converters should round-trip: "Hello, World!" through the full-width form and back through the half-width form returns the original. This includes the space pair and the bounds '!'/'！' and '~'/'～'. Characters just outside the bounds, such as '｟' at 65375 or CJK text, must pass through unchanged. lowerFirstLetter(String) should give "asd首字母小写" for "Asd首字母小写", "" for "", "ābc" unchanged for "ābc", "Ābc" unchanged for "Ābc", and "1Abc" unchanged for "1Abc". getLastPathSegment should cover "1325126367/DCIM/Camera", "0/DCIM/Camera", "Camera", "a/b/" and null. isSpecialChar(String) should give true for "a\\b" and "x.y" and false for "abc". A further test can assert that the no-argument methods still return their current values, so that this addition is shown to change nothing for existing callers.

@@ -1,20 +1,49 @@
 /*
- * Holds self-contained text utilities, each working on a string literal built inside the method
- * rather than on an argument. They convert between full-width and ASCII half-width characters by a
- * fixed code-point offset, lower an initial capital letter, test a string against a fixed symbol
- * list, cut a fixed path down to its last segment, and return constant values. The class has no
- * fields and its methods never call one another, so they can run in any order on any instance and
- * give the same result each time. Most behaviours appear several times under numbered names, with
- * bodies that differ at most in how the literal is split across concatenations.
+ * Holds self-contained text utilities. The no-argument methods each work on a string literal built
+ * inside the method; alongside them, toHalfWidth, toFullWidth, lowerFirstLetter and isSpecialChar
+ * also come in a form that takes the text as an argument, and getLastPathSegment cuts any
+ * slash-separated path down to its last segment. They convert between full-width and ASCII
+ * half-width characters by a fixed code-point offset, lower an initial capital letter, test a
+ * string against a fixed symbol list, cut a path down to its last segment, and return constant
+ * values. The class has no fields and its methods never call one another, so they can run in any
+ * order on any instance and give the same result for the same input each time. Most of the
+ * no-argument behaviours appear several times under numbered names, with bodies that differ at
+ * most in how the literal is split across concatenations.
  */
 package app.text34;
 
 public class TextConverter10 {
 
+    //将全角字符转为半角处理（处理传入的文本）
+    public String toHalfWidth(String str) {
+        // null has nothing to convert and comes back as null; an empty string comes back empty
+        // because the loop below never runs.
+        if (str == null) {
+            return null;
+        }
+        char c[] = str.toCharArray();
+
+        char halfChar = ' ';
+        char all = '　';
+
+        int len = c.length;
+        for (int i = 0; i < len; i++) {
+            //如果查找空格的话，是 '　' 要转为 ' '
+            if (c[i] == all) {
+                c[i] = halfChar;
+                //全角为'！' 到 全角'~' ，对应的半角应该是减 65248
+            } else if ('！' <= c[i] && c[i] <= '～') {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        //这里固定长度返回的
+        return new String(c);
+    }
+
     //将全角字符转为半角处理
     public String toHalfWidth() {
-        // The conversion reads only this literal, because the method takes no argument; converting
-        // other text means changing the literal itself.
+        // This form reads only this literal; toHalfWidth(String) applies the same rules to text
+        // passed in by the caller.
         String str = " abweb12356a123xhjecj";
         // toCharArray returns a new array, so the writes to c below leave str untouched; the
         // result is built from c at the end.
@@ -68,6 +97,24 @@
         return false;
     }
 
+    //是否是特殊的字符（判断传入的文本）
+    public Boolean isSpecialChar(String str) {
+        // A missing string contains no special character.
+        if (str == null) {
+            return false;
+        }
+        String[] str1 = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{",
+                "}", "\\"};
+
+        //这里是这样的，for循环遍历一遍，然后通过contains判断，如果包含，就返回true
+        for (int i = 0; i < str1.length; i++) {
+            if (str.contains(str1[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //是否是debug模式
     public Boolean isDebugMode() {
         // Both operands of == are compile-time constant expressions, so each becomes one interned
@@ -110,6 +157,18 @@
         return ("1325126367/" + "DCIM/" + "Camera").substring(16);
     }
 
+    //获取路径的最后一段
+    public String getLastPathSegment(String path) {
+        // Cuts after the last '/', whatever the prefix length: "0/DCIM/Camera" gives "Camera".
+        // Without any '/', lastIndexOf returns -1 and the whole path is returned; a path ending in
+        // '/' gives an empty string. null comes back as null.
+        if (path == null) {
+            return null;
+        }
+        int index = path.lastIndexOf('/');
+        return path.substring(index + 1);
+    }
+
     //是否是debug模式
     public Boolean isDebugModeAlt() {
         // Same constant reference comparison as isDebugMode, so this one also yields false.
@@ -156,6 +215,26 @@
         return String.valueOf(newFirstChar) + basicStr.substring(1, basicStr.length());
     }
 
+    //首字母变小写的处理（处理传入的文本）
+    public String lowerFirstLetter(String basicStr) {
+        // null and the empty string come back as they are instead of failing on charAt(0).
+        if (basicStr == null || basicStr.isEmpty()) {
+            return basicStr;
+        }
+
+        //校验首字符是否为 'A'..'Z'，只有这个范围加 32 才是对应的小写字母
+        char basicChar = basicStr.charAt(0);
+        // Other capitals such as 'Ā' (256) would become 'Ġ' (288) under +32, so anything outside
+        // 'A'..'Z' is returned unchanged.
+        if (basicChar < 'A' || basicChar > 'Z') {
+            return basicStr;
+        }
+
+        //大写字母加 32 即为对应的小写字母
+        char newFirstChar = (char) (basicChar + 32);
+        return String.valueOf(newFirstChar) + basicStr.substring(1, basicStr.length());
+    }
+
     //首字母变小写的处理
     public String lowerFirstLetterAlt() {
         // The two constants fold into one eight-character string, so this follows the same steps
@@ -171,6 +250,31 @@
         //大写字母加 32 即为对应的小写字母
         char newFirstChar = (char) (basicChar + 32);
         return String.valueOf(newFirstChar) + basicStr.substring(1, basicStr.length());
+    }
+
+    //将半角字符转为全角字符处理（处理传入的文本）
+    public String toFullWidth(String str) {
+        // null comes back as null; an empty string comes back empty.
+        if (str == null) {
+            return null;
+        }
+        char c[] = str.toCharArray();
+
+        char halfChar = ' ';
+        char all = '　';
+
+        int len = c.length;
+        for (int i = 0; i < len; i++) {
+            if (c[i] == halfChar) {
+                c[i] = all;
+
+                //半角为'!' 到 半角'~' ，对应的全角应该是加 65248
+            } else if ('!' <= c[i] && c[i] <= '~') {
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        //这里固定长度返回的
+        return new String(c);
     }
 
     //将半角字符转为全角字符处理
